Deadlock recovery on a service is fragile. When a binding is recovered, its runtime contexts get new consumers and producers. This can overlap with stop or destroy, and it can give fresh resources to a service that has already been stopped or destroyed. Those resources then leak. If rebuilding one context fails, the whole recovery aborts: later contexts are never rebuilt and none are revalidated.

Recovery should not run alongside the lifecycle methods, and it should leave services that are not running alone. A failure in one context should not stop the others from being rebuilt and revalidated.

The recovery entry point is notify(BindingContext). It walks the service's context list and handles every RTContext whose binding context equals the argument. For each one it stops connecting, marks the binding disconnected and the context unavailable, and closes the old consumer. It then asks serviceContextResolver for a new consumer and copies the old message listener onto it. It does the same for the producer and finally calls connectionManager.validateRTContext. The method takes no lock and never looks at the service state. It is called from the connection ping thread when the deadlock detector fires, so it always runs alongside the application threads that own the lifecycle.

The first weakness is the interaction with the lifecycle. start, stop and destroy are all synchronized, and start and stop coordinate through the state field, but notify ignores both. The ping handler checks that a service is RUNNING before pinging it. Between that check and the end of notify, another thread can call stop, which walks the consumers through consumer.stop(), or destroy, which closes the consumer and producer facades. Take a service that is stopped right after the detection. Today notify still closes and recreates the consumer, possibly while consumer.stop() is running, and the stopped service ends up with a freshly created consumer carrying a live listener. After a destroy it is worse: the contexts get new consumers and producers that nothing will ever close.

The second weakness is failure handling. Neither createConsumer, setMessageListener, close on the producer nor createProducer throws a checked exception here, since notify declares none. A runtime exception from any of them still goes straight out of the loop. Take a service with two contexts on binding B where createConsumer fails for the first. Today the first context keeps its closed consumer and stays unavailable, which is acceptable. The second context is never touched, though, no context is revalidated, and the exception escapes into the ping thread. A null returned by createConsumer gives the same result through a NullPointerException on setMessageListener. Under the new lines the first context is logged and left unavailable, the second is rebuilt and revalidated, and nothing escapes.

I want the resource swap to be mutually exclusive with the lifecycle methods, so the swap runs inside a synchronized (this) block. That is the same monitor start, stop and destroy already hold. Making the whole method synchronized would look like the obvious choice, but the method ends with connectionManager.validateRTContext. The connection manager calls back into services; the constructor's alertAllConnectionStatus(this) is one example. Validation probably touches connection-manager state that other threads hold while they call into services. Keeping the service monitor during that call invites a lock-order deadlock, which is a poor property for the deadlock-recovery path. So the rebuilt contexts are collected into a list under the lock, and they are validated after the lock is released.

Inside the lock the rule is simple. Recovery acts only on a service that is RUNNING and not destroyed. Otherwise it logs a warning and returns without touching any context, so they are not even marked unavailable. A stopped service therefore keeps the consumers it was stopped with. Once it is started again the ping handler checks it again, and a deadlock that is still present is detected and recovered then. That is better than inventing resources for a service that is not supposed to be receiving.

The state field cannot tell whether the service was destroyed. destroy never writes state, so a service destroyed without a prior stop still reads RUNNING. The State enum belongs to the Service interface and I cannot add a value to it. I therefore add a private volatile boolean destroyed, which destroy sets as its very first action. Because destroy is synchronized, recovery inside the lock sees the flag reliably. The flag is volatile because the validation phase reads it outside the lock. The flag is set before destroy's try block, so a destroy that throws half-way still counts as destroyed for recovery. Its resources may already be partly released, so that is the safe reading. No other method consults the flag. It exists only to keep recovery from resurrecting resources and does not change how any other call behaves.

The per-context work moves into recycleRTContext, which does the same preparation as today: the debug log, stopConnecting, setConnected(false), the existing "Is connecting" line and setAvailable(false). It then calls recycleConsumer and recycleProducer inside a single catch of RuntimeException. It returns true only when both succeed, and only those contexts are handed to validation. A context that fails stays unavailable and disconnected and is not revalidated. I prefer that to revalidating it: after a failure the context may hold a closed consumer, and validation would probably mark it available again with resources that cannot work. Leaving it out of rotation is safer. The next detection on that binding will probably try again.

recycleConsumer keeps the current contract. A MessagingException from close is logged, and the replacement is still created and still inherits the old listener. I also catch a RuntimeException from close, so that a failed close never prevents the replacement. recycleProducer gets the same treatment for the old producer's close, which today would abort the replacement. The replacement producer is created from the binding context argument, exactly as today. I name the new locals newConsumer and newProducer rather than reusing the field names, because shadowing the facades inside ServiceImpl is an easy way to confuse a reader.

Ordering stays as it is: the consumer is rebuilt before the producer, and validation follows both. If the consumer swap succeeds but the producer swap throws, the context keeps its new consumer and old producer but stays unavailable, and it is not validated. That is consistent with the rule that only fully rebuilt contexts return to service.

In the validation phase I check destroyed before each call. If destroy slipped in after the lock was released, the remaining contexts are not revalidated and a warning is logged. A small window remains in which validation can start just before destroy. Closing that window would require holding the lock across validation, which is exactly what I am avoiding. Validating a context whose facade is being closed is probably harmless, since destroy closes the facades and they own the rebuilt consumers and producers through the same contexts.

Holding the service monitor while createConsumer and createProducer run means a slow broker can delay a concurrent start, stop or setListener. send and receive are not synchronized and are not affected. The delay is the price of not tearing a consumer out from under consumer.stop(), and it only happens during a deadlock recovery, which is rare. I see no path by which the resolver calls back into the service's synchronized methods, though that still has to be checked.

Nothing callers rely on changes shape. notify keeps its signature and still declares no exceptions. The registry keeps reading the consumer facade and its isListenerStarted field, and the ping handler keeps reading getContext and getState. The only import needed is java.util.ArrayList for the list of rebuilt contexts. The javadoc on notify is extended so that it describes the locking, the RUNNING requirement and the failure behaviour. The comment about revalidating after both replacements moves with the validation loop and stays true.

Tests should pin down several cases. A stopped service is left completely untouched by notify: no close and no create on the resolver. A destroyed service, even one whose state still reads RUNNING, is also left untouched. When createConsumer throws for the first of two matching contexts, the first stays unavailable and is not validated, the second is rebuilt and validated, and notify returns normally. A producer whose close throws a runtime exception still gets a replacement. A consumer whose close throws MessagingException still gets a replacement carrying the old listener. Contexts on other binding contexts are never touched.

A test for the lock should confirm that notify blocks while another thread holds the service monitor inside stop. It should also confirm that validateRTContext is called only after the monitor has been released, for example by having a stub connection manager try to take the service monitor from a second thread during validation.

@@ -26,6 +26,7 @@
 import com.zendanix.messaging.util.StatCollector;
 import com.zendanix.messaging.util.UniqueIDGenerator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,6 +51,12 @@
 	private ConfigurationManager configurationManager;
 	private ServiceContextResolver serviceContextResolver;
 	private ConnectionManager connectionManager;
+	/**
+	 * Set by destroy. Deadlock recovery reads it and does not create new consumers or producers
+	 * for a service whose resources have already been released. The state alone cannot tell,
+	 * because destroy does not change it.
+	 */
+	private volatile boolean destroyed = false;
 	
 	ServiceImpl(String serviceName, Role role, Mode mode, ServiceSchema svcSchema, CountingLoadBalancerRegistry countingLoadBalancerRegistry, ServiceContextResolver serviceContextResolver,
 			AlertPublisher alertPublisher, ConnectionManager connectionManager,DestinationManager destinationManager, String managerName,ConfigurationManager configurationManager) throws MessagingException
@@ -397,6 +404,9 @@
 
 	public synchronized void destroy() throws MessagingException
 	{
+		// Recovery checks this flag under the same lock, so no context is rebuilt once the
+		// service has started releasing its resources, even if releasing them fails.
+		destroyed = true;
 		try
 		{
 			// The nested finally closes the producer even if closing the consumer throws. The
@@ -828,47 +838,99 @@
 	/**
 	 * Rebuilds every runtime context bound to this binding. The context is marked disconnected and
 	 * unavailable first, so it is out of use while its consumer and producer are swapped.
+	 * 
+	 * The swap runs under the service lock, so it never overlaps start, stop or destroy. It is only
+	 * done while the service is RUNNING and not destroyed. Otherwise the request is dropped and the
+	 * contexts are left as they are, to be recovered on a later detection. A context whose rebuild
+	 * fails stays unavailable and is not revalidated, and the remaining contexts are still rebuilt.
+	 * Revalidation happens after the lock is released, because the connection manager calls back
+	 * into services.
 	 */
 	public void notify(BindingContext bindingContext) {
 		logger.info("Deadlock on " + bindingContext + ". Restoring resources.");
-		Queue<RTContext> rtCtxList = ctx.getContextList();
-		for (RTContext rtCtx : rtCtxList) {
-			if (rtCtx.getBindingContext().equals(bindingContext)) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Recycling a RTContext: " + rtCtx);
-                }
-				rtCtx.stopConnecting();
-                rtCtx.getBindingContext().setConnected(false);
-				logger.error("Is connecting: " + rtCtx.isConnecting());
-				rtCtx.setAvailable(false);
-				
-				Producer oldProducer = rtCtx.getProducer();
-				Consumer oldConsumer = rtCtx.getConsumer();
-				
-				if (oldConsumer != null) {
-					// A failed close is only logged. The replacement consumer is still created and
-					// keeps the old message listener.
-					try {
-						oldConsumer.close();
-					} catch (MessagingException e) {
-						logger.error("Cannot close consumer: " + oldConsumer);
+		List<RTContext> recycled = new ArrayList<RTContext>();
+		synchronized (this) {
+			if (destroyed || state != State.RUNNING) {
+				logger.warn("Service " + ctx.getServiceName() + " is not running (state " + state + (destroyed ? ", destroyed" : "")
+						+ "). Skipping recovery of " + bindingContext);
+				return;
+			}
+			Queue<RTContext> rtCtxList = ctx.getContextList();
+			for (RTContext rtCtx : rtCtxList) {
+				if (rtCtx.getBindingContext().equals(bindingContext)) {
+					if (recycleRTContext(rtCtx, bindingContext)) {
+						recycled.add(rtCtx);
 					}
-					Consumer consumer = serviceContextResolver.createConsumer(oldConsumer.getServiceSchema(), ctx, oldConsumer.getDestination());
-					consumer.setMessageListener(oldConsumer.getMessageListener());
-					rtCtx.setConsumer(consumer);
-					logger.info("Set consumer: " + consumer);
 				}
-
-				if (oldProducer != null) {
-					oldProducer.close();
-					Producer producer = serviceContextResolver.createProducer(oldProducer.getServiceSchema(), bindingContext, ctx, oldProducer.getDestination());
-					rtCtx.setProducer(producer);
-				}
-				// Runs after both replacements are in place, so the context is revalidated with
-				// its new consumer and producer.
-				connectionManager.validateRTContext(rtCtx);
-				logger.info("Validate RTContext called");
-			}
-		}
+			}
+		}
+		// Runs after both replacements are in place, so the context is revalidated with its new
+		// consumer and producer. Once the service is destroyed, no further context is revalidated.
+		for (RTContext rtCtx : recycled) {
+			if (destroyed) {
+				logger.warn("Service " + ctx.getServiceName() + " was destroyed during recovery. Skipping validation of " + bindingContext);
+				return;
+			}
+			connectionManager.validateRTContext(rtCtx);
+			logger.info("Validate RTContext called");
+		}
+	}
+
+	/**
+	 * Takes the context out of use and swaps its consumer and producer. Returns false if either
+	 * replacement fails; the context then stays unavailable and disconnected.
+	 */
+	private boolean recycleRTContext(RTContext rtCtx, BindingContext bindingContext) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Recycling a RTContext: " + rtCtx);
+		}
+		rtCtx.stopConnecting();
+		rtCtx.getBindingContext().setConnected(false);
+		logger.error("Is connecting: " + rtCtx.isConnecting());
+		rtCtx.setAvailable(false);
+
+		try {
+			recycleConsumer(rtCtx);
+			recycleProducer(rtCtx, bindingContext);
+			return true;
+		} catch (RuntimeException e) {
+			logger.error("Could not recycle RTContext " + rtCtx + ". It stays unavailable until the next recovery.", e);
+			return false;
+		}
+	}
+
+	private void recycleConsumer(RTContext rtCtx) {
+		Consumer oldConsumer = rtCtx.getConsumer();
+		if (oldConsumer == null) {
+			return;
+		}
+		// A failed close is only logged. The replacement consumer is still created and keeps the
+		// old message listener.
+		try {
+			oldConsumer.close();
+		} catch (MessagingException e) {
+			logger.error("Cannot close consumer: " + oldConsumer);
+		} catch (RuntimeException e) {
+			logger.error("Cannot close consumer: " + oldConsumer, e);
+		}
+		Consumer newConsumer = serviceContextResolver.createConsumer(oldConsumer.getServiceSchema(), ctx, oldConsumer.getDestination());
+		newConsumer.setMessageListener(oldConsumer.getMessageListener());
+		rtCtx.setConsumer(newConsumer);
+		logger.info("Set consumer: " + newConsumer);
+	}
+
+	private void recycleProducer(RTContext rtCtx, BindingContext bindingContext) {
+		Producer oldProducer = rtCtx.getProducer();
+		if (oldProducer == null) {
+			return;
+		}
+		// As with the consumer, a failed close does not prevent the replacement.
+		try {
+			oldProducer.close();
+		} catch (RuntimeException e) {
+			logger.error("Cannot close producer: " + oldProducer, e);
+		}
+		Producer newProducer = serviceContextResolver.createProducer(oldProducer.getServiceSchema(), bindingContext, ctx, oldProducer.getDestination());
+		rtCtx.setProducer(newProducer);
 	}
 }
